Simplify how LineSegment reads its LineTo element. parseXml picks between X and Y by way of numeric hash codes, an intermediate tag value and a second switch, all inside an endless loop whose exit sits in a trailing else. That is a lot to follow for two children. The element names are also spelled out separately in writeXml and parseXml, so the two can drift apart unnoticed. Reading should say plainly what it does, and each name should be stated once. The XML written, the elements accepted or ignored, and the error handling must stay as they are.

The job of parseXml here is small: step through parser events until the closing LineTo tag, hand X to one coordinate and Y to the other, and pass over everything else. The present code buries that. It takes the element name, switches on its hashCode with the literal cases 88 and 89, confirms each with an equals call, stores 0 or 1 in a char called tag, and then switches a second time on that char to reach the two calls that matter. A reader has to hold three encodings of the same fact, the name, the hash and the number, to see that X goes to getX() and Y goes to getY().

The starting value of tag adds to this. It is 65535, and it needs a two-line comment to explain that it is (char) -1 and matches no case. The value exists only because the decision and the action are split into two switches. Once a name leads straight to its call, there is nothing to initialise, and the comment can go along with the variable it explains.

The loop has a similar shape problem. It is while (true), with an if that tests for not being at the end, the whole body inside that if, and an else that returns. The condition in the if is really the loop condition. I can move it into the while unchanged: continue as long as the event is not END_TAG or the name is not LineTo. Nothing follows the loop inside the try, and after the catch the method simply ends, so falling out of the loop and returning from it amount to the same thing.

For the dispatch I want a plain if and else if on the name. A switch directly on the string would be the other obvious candidate, but it throws on a null name, so it would force me to keep the separate null check around it. Calling equals on the known name and passing the parser's name as the argument gives false for null, which is exactly the skip that the present check provides. With only two names, the chain is also shorter than a switch with its breaks.

The second half of the problem is the spelling. writeXml has "LineTo", "X" and "Y" as literals, and parseXml has the same three again, with the hash numbers as a further copy of two of them. If someone changed a name on the writing side only, the reader would quietly ignore the child, or never recognise the closing tag. Private constants at the top of the class, used on both sides, remove that risk. They stay private because nothing outside needs them, and their values are the present strings, so the stored form does not move.

Take a parser that has just moved to a start tag named X. Today its hashCode is 88, the equals check passes, tag becomes 0, and the second switch calls getX().parseXml with the parser. Under the new lines the event is not END_TAG, so the loop body runs, the first comparison is true, and the same call is made with the same parser. For Y the present path goes through 89 and tag 1 to getY().parseXml, and the new path reaches that call through the second comparison.

Now take a child named A. Its hash is 65, so today no case fires, tag stays 65535, the second switch does nothing and the parser moves on. In the new form both comparisons are false and the parser moves on as well. An event without a name, such as text, skips the dispatch today because of the null check. It will fail both comparisons instead and reach the same next() call.

One detail I mean to preserve on purpose: the dispatch looks at the name alone and not at the event type. An end tag named X that reaches this loop therefore goes to the coordinate just as a start tag does. Whether that ever happens depends on how far the coordinate's own parseXml advances the parser, which would have to be checked there. Tightening it would be a change of behaviour, so it does not belong here. I also read the name into a local before the call, as the present code does, so that advancing the parser inside the call cannot influence the choice between X and Y.

The error path stays put. The try still encloses the first next() and the whole loop, and XmlPullParserException and IOException are still caught together and printed. PathGeometry builds a segment with a fresh PathPoint and calls parseXml on it with its parser. The signature is unchanged, so that call compiles and behaves as before.

A useful test would write a segment with two different coordinates, read the result into a new one and compare both values, since a swap of X and Y is the likeliest slip in this kind of rewrite. A second case should place an unknown element and some whitespace text between the two children and expect both coordinates to arrive. A third should put another element after the closing LineTo and check that the parser is left on that closing tag. All three should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -15,6 +15,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LineSegment extends PathSegment implements Cloneable {
+    // Element names of the stored form, shared by writeXml and parseXml.
+    private static final String LINE_TO_TAG = "LineTo";
+    private static final String X_TAG = "X";
+    private static final String Y_TAG = "Y";
+
     @Override
     public PathData fillPath(PathData path) {
         path.lineTo(getPoints().getXValue(), getPoints().getYValue());
@@ -23,10 +28,10 @@
 
     @Override
     public void writeXml(XmlElement xmlElement) {
-        XmlElement xmlElement1 = XmlElement.createTagged("LineTo");
+        XmlElement xmlElement1 = XmlElement.createTagged(LINE_TO_TAG);
         xmlElement.addChild(xmlElement1);
-        this.points.x.writeXml(xmlElement1, "X");
-        this.points.y.writeXml(xmlElement1, "Y");
+        this.points.x.writeXml(xmlElement1, X_TAG);
+        this.points.y.writeXml(xmlElement1, Y_TAG);
     }
 
     /**
@@ -50,43 +55,16 @@
      * printed and reading stops.
      */
     public void parseXml(XmlPullParser xmlPullParser) {
-        String str;
         try {
             int eventType = xmlPullParser.next();
-            while (true) {
-                if (eventType != XmlPullParser.END_TAG || !"LineTo".equals(xmlPullParser.getName())) {
-                    if (xmlPullParser.getName() != null) {
-                        str = xmlPullParser.getName();
-                        // 65535 is (char) -1, a value that no case below matches, so unrecognized
-                        // names do nothing.
-                        char tag = 65535;
-                        switch (str.hashCode()) {
-                            case 88:
-                                if (str.equals("X")) {
-                                    tag = 0;
-                                    break;
-                                }
-                                break;
-                            case 89:
-                                if (str.equals("Y")) {
-                                    tag = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (tag) {
-                            case 0:
-                                this.points.getX().parseXml(xmlPullParser);
-                                break;
-                            case 1:
-                                this.points.getY().parseXml(xmlPullParser);
-                                break;
-                        }
-                    }
-                    eventType = xmlPullParser.next();
-                } else {
-                    return;
+            while (eventType != XmlPullParser.END_TAG || !LINE_TO_TAG.equals(xmlPullParser.getName())) {
+                String name = xmlPullParser.getName();
+                if (X_TAG.equals(name)) {
+                    this.points.getX().parseXml(xmlPullParser);
+                } else if (Y_TAG.equals(name)) {
+                    this.points.getY().parseXml(xmlPullParser);
                 }
+                eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
